The selection handling in this filter fragment repeats itself. Tapping a child and collapsing a group each carry their own copy of the code that resets the sub and main category. Both also empty the tag list and drop the chosen tags. Submitting joins tag names with a hand-written loop and re-checks a bean that was just created. Tag toggling uses a nested branch around the five-tag limit. These copies can drift apart. Please simplify this without changing anything observable: the posted bean, logged event names, toasts and selection behaviour must stay exactly as they are today.

The fragment keeps five pieces of selection state: the sub category id and name, the main category id and name, and the map of chosen tags per property. Two listeners write to them. onChildClick writes them when a child is tapped, and onGroupClick writes them when a group is expanded or collapsed. Each listener sets the id and name fields directly, in pairs. Each also has its own way of emptying the tag RecyclerView, by calling setData with a fresh ArrayList and then notifyDataSetChanged. And each drops tag choices by calling checkedTagSet.clear() followed by clearCheckProperty() on a category bean.

The pairs always change together. The sub category id and name are set either from the child or to 0 and "". The main category id and name are set either from the group or to 0 and "". Nothing stops a later edit from updating the id in one place and forgetting the name in another. The field comment says the deselect paths in both listeners set the ids to 0, and that promise is only kept because the two copies happen to agree. I want one small setter per pair, so that an id and its name can only be written together.

The deselect path itself is repeated as well. In onChildClick, unchecking the child empties the tag adapter and resets the sub category to 0 and "". In onGroupClick, collapsing a group does the same two things, then also resets the main category and notifies the adapter. I will pull the shared part into one helper that empties the tags and resets the sub category. Underneath it sits another helper that sets data on the tag adapter and notifies it in one step. The checked branch of onChildClick also sets data and notifies, just with the child's propertyList, so it reuses that second helper. The ordering moves a little: today onChildClick notifies after the id fields are written, and afterwards it notifies right after setData. The adapter does not read those fields, so the moment of notification does not matter.

Dropping tag choices becomes a third helper that takes the bean whose properties should be cleared. onChildClick passes the child it just toggled, and onGroupClick passes oldItem inside its existing null check. The order stays the same as today, map first and then clearCheckProperty. I keep the comment explaining that choices are dropped on every child click, even a re-click of the same child, next to the call, because the helper does not change that fact.

I deliberately leave the unchecking of oldItem where it is. onChildClick only unchecks oldItem when it differs from the tapped child, because the tapped child then gets toggled. onGroupClick unconditionally unchecks it when collapsing. These are different rules, and folding them into one helper would need a flag that makes things harder to read, not easier.

postData has two spots to simplify. The first is the loop that builds vidNames, which walks the list with an index and appends '、' except after the last element. That is exactly what TextUtils.join does with "、" as the delimiter, and TextUtils is already imported and used later in this file for the ',' join. The second is that the bean is assigned a new DemandCategoryBean a few lines above the `if (bean != null)` check, so the check is always true. Removing it leaves the Gson serialization, the click event and the Bus post running unconditionally, as they effectively do now. The comment about the separator only going between values stays true of TextUtils.join, so I keep it above that call.

To check the join on concrete values: for a property whose list is ["a","b","c"], the current loop appends a, then '、', then b, then '、', then c, giving "a、b、c". TextUtils.join("、", list) gives the same string. For a property whose tags were all deselected, the list is empty. The loop body never runs and vidNames is "", and TextUtils.join of an empty iterable is also "". So the comment about such a property producing an entry with vidNames "" remains accurate.

onTagChecked builds its event name by starting from "BtnCategoryL3". It then appends "_" plus the tag when the view is not selected, and "Cancel_" plus the tag when it is. A single conditional expression expresses that directly. For an unselected tag named x the result is still "BtnCategoryL3_x", and for a selected one it is "BtnCategoryL3Cancel_x", which matches the comment above it.

The limit logic in onTagChecked is nested more deeply than it needs to be. Today, when the list holds exactly 5 entries, a select attempt only shows the toast. A deselect at 5 entries calls setSelected(false) and removes the tag. When the list holds any other number of entries, the view is set to the new state and the tag is added or removed to match. The deselect-at-5 branch does exactly what the general branch does when the new state is false. So the whole thing reduces to this: if the tap is a select and the list already holds 5, toast; otherwise apply the new state and add or remove. I keep the comparison as == 5 rather than >= 5 so the condition stays identical. The list only grows through the add call, and that call is never reached at 5, so it cannot exceed that size anyway.

I also fold the declaration and the later assignment of the boolean into one line, and give it a name that says it is the new selected state. It is a local variable, so nothing outside the method depends on its name.

Tracing one sequence under both versions: a user expands group G, taps child C, and taps tag t under property p. Expanding sets the main category from G through the new setter, which writes the same two fields as before. Tapping C checks it, shows C's propertyList, sets the sub category to C's id and name, and sets the main category from G again. It then clears the tag map and C's checked properties. Tapping t with an empty list for p selects the view, adds t, and stores "t" as checkedValues. Pressing OK then posts a bean whose single detail entry has pidName p and vidNames "t", the same as today. If the user collapses G instead, oldItem C is unchecked and its choices are dropped, the tags are emptied, and both categories become 0 and "", again the same as today.

Nothing here touches the public surface. newInstance, cancelDialog and the public mainCategoryName field keep their signatures. The parent screen fragment builds this fragment through newInstance and calls cancelDialog on it, and both stay untouched. The new helpers are private. The posted DemandCategoryBean carries the same fields with the same values, so Bus subscribers see no difference, and the logged event strings are unchanged.

A test should pin down the observable outcomes rather than the structure. It should tap a child, select two tags under one property, and check that the posted bean's vidNames is the two names joined with '、'. It should deselect all tags under a property and check that the entry's vidNames is empty. It should select five tags, attempt a sixth and check that only five are kept. It should deselect one of the five and check it is removed. Finally, it should collapse the expanded group and check that both category ids on the next posted bean are 0. The existing fragment test already reaches this fragment's view through the child fragment manager, so such cases can probably sit alongside it.

Edge cases mostly stay where they were. postData still reads the child at the last clicked positions, and an early tap before the adapter exists still lands in the catch block. The category helpers only assign fields, so they cannot fail. The tag-clearing helper is only reached with a non-null bean: the tapped child in one listener, and oldItem behind its null check in the other.

@@ -145,32 +145,20 @@
             // still has an empty list in the map, so it yields an entry with vidNames "".
             for (Map.Entry<String, List<String>> entry : checkedTagSet.entrySet()) {
                 DetailInfoListBean tag = new DetailInfoListBean();
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-                tag.pidName = key;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < value.size(); i++) {
-                    String s = value.get(i);
-                    sb.append(s);
-                    // The separator goes only between values, never after the last one.
-                    if (i != value.size() - 1) {
-                        sb.append('、');
-                    }
-                }
-                tag.vidNames = sb.toString();
+                tag.pidName = entry.getKey();
+                // The separator goes only between values, never after the last one.
+                tag.vidNames = TextUtils.join("、", entry.getValue());
                 detailInfoListEntities.add(tag);
             }
 
             bean.mainCategoryName = mainCategoryName;
             bean.subMainCategoryName = subMainCategoryName;
 
-            if (bean != null) {
-                // The whole bean is serialized into the event name for logging, and then the bean
-                // is posted to Bus subscribers.
-                String json = new Gson().toJson(bean);
-                ViewEventManager.getInstance().clickEvent("BtnSubmitFilter_TabCategoryL1_1_" + json, "200102");
-                Bus.getDefault().post(bean);
-            }
+            // The whole bean is serialized into the event name for logging, and then the bean
+            // is posted to Bus subscribers.
+            String json = new Gson().toJson(bean);
+            ViewEventManager.getInstance().clickEvent("BtnSubmitFilter_TabCategoryL1_1_" + json, "200102");
+            Bus.getDefault().post(bean);
         } catch (Exception e) {
             getActivity().onBackPressed();
             e.printStackTrace();
@@ -229,23 +217,16 @@
         mGroupAdapter.notifyDataSetChanged();
 
         if (child.isChecked) {
-            List<DemandCategoryResBean.PropertyList> propertyList = child.propertyList;
-            mTagAdapter.setData(propertyList);
-            subMainCategoryId = child.categoryId;
-            subMainCategoryName = child.categoryName;
+            showTags(child.propertyList);
+            setSubCategory(child.categoryId, child.categoryName);
             DemandCategoryResBean group = mGroupAdapter.getGroup(groupPosition);
-            mainCategoryId = group.categoryId;
-            mainCategoryName = group.categoryName;
+            setMainCategory(group.categoryId, group.categoryName);
         } else {
-            mTagAdapter.setData(new ArrayList<>());
-            subMainCategoryId = 0;
-            subMainCategoryName = "";
-        }
-        mTagAdapter.notifyDataSetChanged();
+            clearSubCategory();
+        }
         // Earlier tag choices are dropped on every child click, even a re-click of the same child,
         // so the next postData only sees tags tapped afterwards.
-        checkedTagSet.clear();
-        child.clearCheckProperty();
+        clearTagChoices(child);
         return true;
     }
 
@@ -272,12 +253,7 @@
         String tag = tv.getText().toString();
         // The logged name is "BtnCategoryL3_<tag>" when selecting and "BtnCategoryL3Cancel_<tag>"
         // when deselecting.
-        String dotMsg = "BtnCategoryL3";
-        if (!selected) {
-            dotMsg += "_" + tag;
-        } else {
-            dotMsg += "Cancel_" + tag;
-        }
+        String dotMsg = selected ? "BtnCategoryL3Cancel_" + tag : "BtnCategoryL3_" + tag;
         ViewEventManager.getInstance().clickEvent(dotMsg, PAGE_CODE);
         DemandCategoryResBean.PropertyList categoryTagPropertyBean = mTagAdapter.getData().get(position);
         String propName = categoryTagPropertyBean.propName;
@@ -286,19 +262,12 @@
             tags = new ArrayList<>();
             checkedTagSet.put(propName, tags);
         }
-        boolean flag;
-        int size = tags.size();
-        flag = !selected;
-        if (size == 5) {
-            if (flag) {
-                toast("最多选择5个~");
-            } else {
-                tv.setSelected(false);
-                tags.remove(tag);
-            }
+        boolean select = !selected;
+        if (select && tags.size() == 5) {
+            toast("最多选择5个~");
         } else {
-            tv.setSelected(flag);
-            if (flag) {
+            tv.setSelected(select);
+            if (select) {
                 tags.add(tag);
             } else {
                 tags.remove(tag);
@@ -318,23 +287,52 @@
 
         boolean groupExpanded = expandableListView.isGroupExpanded(groupPosition);
         if (!groupExpanded) {
-            mainCategoryId = group.categoryId;
-            mainCategoryName= group.categoryName;
+            setMainCategory(group.categoryId, group.categoryName);
         } else {
             if (oldItem != null) {
                 oldItem.isChecked = false;
-                checkedTagSet.clear();
-                oldItem.clearCheckProperty();
-            }
-            mTagAdapter.setData(new ArrayList<>());
-            subMainCategoryId = 0;
-            subMainCategoryName = "";
-            mainCategoryId = 0;
-            mainCategoryName = "";
-            mTagAdapter.notifyDataSetChanged();
+                clearTagChoices(oldItem);
+            }
+            clearSubCategory();
+            setMainCategory(0, "");
         }
         ViewEventManager.getInstance().clickEvent("BtnCategoryL2_" + categoryName, PAGE_CODE);
         return false;
+    }
+
+    /**
+     * Shows the given properties in the tag RecyclerView.
+     */
+    private void showTags(List<DemandCategoryResBean.PropertyList> propertyList) {
+        mTagAdapter.setData(propertyList);
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The deselect path shared by onChildClick and onGroupClick: empties the tag list and resets
+     * the sub category to 0 and "".
+     */
+    private void clearSubCategory() {
+        showTags(new ArrayList<>());
+        setSubCategory(0, "");
+    }
+
+    private void setSubCategory(int id, String name) {
+        subMainCategoryId = id;
+        subMainCategoryName = name;
+    }
+
+    private void setMainCategory(int id, String name) {
+        mainCategoryId = id;
+        mainCategoryName = name;
+    }
+
+    /**
+     * Drops every tag choice in checkedTagSet together with the checked values stored on item.
+     */
+    private void clearTagChoices(DemandCategoryResBean item) {
+        checkedTagSet.clear();
+        item.clearCheckProperty();
     }
 
     @Override
